When the token for a course comes back with a type and sub-type that the course screen cannot open, nothing happens and the user is left guessing. Show a brief on-screen message in that case. Live, playback and video content must keep opening as it does today.

`SuccessBjyToken` picks a destination from two strings. With type "1", the sub-types "zhibo" and "huifang" each lead to a screen; with any other type, only "shipin" does. Both chains of conditions simply end after the last match, and the comment above them says that any other sub-type opens nothing. A token has arrived at that point, yet the user sees no difference between a slow response and content this screen cannot handle.

I want each chain to finish with a fallback that shows a short toast. Both need it, because an unmatched sub-type can fall through in either branch. A single check at the top of the method would have to repeat every supported combination and could drift from the routing below it, whereas a closing `else` covers exactly what the routing leaves over. The toast sits in one small private method, so the two branches share the same wording. A dialog would demand a tap for something the user cannot act on. A string resource would be a tidier home for the text, but it means touching a resource file too, so I keep the literal next to its only use.

Take type "1" with sub-type "shipin": today neither comparison matches and the method returns silently; afterwards it shows "暂不支持打开该内容". Type "2" with sub-type "zhibo" goes the same way through the other branch. Type "1" with "huifang" still navigates to "/backplay/play", and type "2" with "shipin" still reaches "/playvideo/open", neither with a toast. A null type or sub-type still fails on `equals` as it does now; I leave that alone, since it is a malformed response and not an unsupported kind of content.

The comment about unmatched sub-types has to mention the message as well. A test should pin down one unmatched pair per branch, expecting the toast and no navigation, plus the three supported pairs, expecting navigation and no toast. The callback probably arrives on the main thread, since it already starts navigation, but it still has to be checked that the presenter shows no message of its own for these tokens.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -183,7 +184,7 @@
     public void SuccessBjyToken(BjyTokenData bjyTokenData) {
         // The type is compared as the string "1". With "1", sub-type "zhibo" opens the live room
         // and "huifang" opens playback. With any other type, only "shipin" opens the video player.
-        // Any other sub-type opens nothing.
+        // Any other sub-type opens nothing, and the user is told so with a short message.
         if (bjyTokenData.getType().equals("1")) {
             if (bjyTokenData.getSub_type().equals("zhibo")) {
                 Bundle bundle = new Bundle();
@@ -203,6 +204,8 @@
                 bundle.putString("pb_room_session_id", "-1");
                 bundle.putInt("pb_room_deploy", 2);
                 ARouter.getInstance().build("/backplay/play").with(bundle).navigation();
+            } else {
+                showUnsupportedContentTip();
             }
 
         } else {
@@ -213,8 +216,17 @@
                 bundle.putString("isOnLine","1");
                 bundle.putString("videoId", bjyTokenData.getVideo_id());
                 ARouter.getInstance().build("/playvideo/open").with(bundle).navigation();
+            } else {
+                showUnsupportedContentTip();
             }
         }
+    }
+
+    /**
+     * Tells the user that this screen has nowhere to open the content a token stands for.
+     */
+    private void showUnsupportedContentTip() {
+        Toast.makeText(this, "暂不支持打开该内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
